On the ranking screen, the like and dislike buttons update the wrong row when a user taps more than one before the server answers. The screen remembers only the row tapped last, and both confirmations write into that row. The first row tapped is never updated, and the last one can end up showing the wrong state.

Each confirmed result should land on the product it was sent for, found by id rather than by list position. Taps should not be able to pile up behind requests that cannot be told apart. A request that never comes back must not lock the buttons for good.

Today a tap on either per-row button stores the adapter position in the single field mZhongCaoPosition and then asks the presenter to send the request. When the presenter confirms, likeSkirt or disLikeSkirt writes 1 or 2 into mData.getList().get(mZhongCaoPosition) and calls notifyDataSetChanged. The field's own comment admits the limit: both callbacks update whichever row was tapped last.

The cause is that the callbacks carry no information about which request they answer. The contract gives likeSkirt() and disLikeSkirt() no parameters, and I am not changing that interface, since the presenter implements the other side. The only link between a request and its answer is what the activity remembers, and one int overwritten on every tap is not enough.

Take a concrete sequence. The user likes row 3, whose product id is A, then dislikes row 5, whose id is B, before the first answer arrives. mZhongCaoPosition ends up at 5. The like confirmation sets row 5's is_favor to 1, which is the wrong row and the wrong value, and then the dislike confirmation sets row 5 to 2. Row 3 never shows its like, even though the server recorded it. Nothing in the present lines stops this. The switch simply overwrites the position and fires the request.

I also looked at remembering several pending requests, for example a queue of likes and a queue of dislikes. The callbacks would pop the oldest entry of their kind. That relies on answers arriving in request order. Worse, a failed request never calls back at all: the existing comment says a failed request leaves the state unchanged. Its entry would stay at the head of the queue, and every later confirmation would be applied one slot off, silently and for the rest of the session. That is worse than today.

Since the answers cannot be told apart, the honest design is to allow one request in flight at a time. When a tap comes in while another request is still waiting, the tap is refused and nothing is sent. The user can tap again a moment later. For a like button that is an acceptable cost, and it removes the ambiguity entirely.

A pending request needs three facts: the product id it was sent for, the is_favor value it asked for, and when it started. I store the id as Object. That way I do not assume whether getId returns a number or a string. The same getId() result is already passed to both the presenter and startSingleProductDetail, and boxing covers either case. The requested value is 1 or 2, matching what the existing click code sends. The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock changes, so I need the android.os.SystemClock import.

The start time is what keeps a failed request from blocking the buttons forever. If no callback has arrived after PENDING_TIMEOUT_MS, which I set to 10000 milliseconds, the pending request is treated as lost and a new tap is accepted. Ten seconds is well beyond a normal round trip, yet short enough that a user who hit a network error can retry without leaving the screen.

A small helper, startFavorRequest, makes the accept-or-refuse decision and records the pending request. The click listener sends the request only when the helper returns true. The presenter calls keep their current arguments, including the "product_top" source string and the 2 and 1 values, so nothing changes on the server side.

On confirmation, applyFavorResult takes the value belonging to the callback that fired. It ignores the call when nothing is pending, or when the pending request asked for the other value. The second case covers a late like confirmation arriving after its request timed out and a dislike was sent in its place. In that situation the stale answer must not clear or overwrite the newer request. Otherwise the helper clears the pending state and looks up the product by id in mData. It writes the value into that row only if the id is still present, then refreshes just that row.

Looking up by id rather than by stored position also keeps the result correct if setData delivers a new list while a request is outstanding. A product that disappears from the list is skipped instead of writing into whatever row now sits at the old index.

Refreshing a single row means calling notifyItemChanged instead of notifyDataSetChanged, which rebinds every visible row for a one-field change. The position a BaseQuickAdapter child click reports, and that indexes data.getList() directly, excludes header views. So the adapter position is the list index plus getHeaderLayoutCount(). The screen probably adds no header today, in which case the count is 0, but adding it keeps the refresh right if one appears. The comment praising notifyDataSetChanged goes away with the call. The header comment at the top of the file and the field comments are updated to describe the one-request rule and the lookup by id.

With the new code, the same sequence goes like this. The like on row 3 records A, 1 and the current time. The dislike on row 5 comes within ten seconds, is refused, and no second request is sent. The like confirmation finds A at index 3, sets its is_favor to 1 and refreshes position 3. Row 5 stays as it was. A second example: the user likes row 2, the request fails, and eleven seconds later they dislike row 2. The new tap is accepted because 11000 is not below 10000, the dislike is sent, and its confirmation writes 2 into row 2.

One ambiguity remains. If a like times out and the user then likes a different row, a very late confirmation of the first like matches the second request by kind and is applied to the second row. The second row's own confirmation then finds nothing pending and is ignored. The server accepted both likes, so the second row still ends up correct, but the first row is not refreshed. Nothing in the callbacks can rule this out, and it needs a request slower than ten seconds, so I accept it.

A test with a fake presenter should pin these down. A second tap within the timeout sends no request. A confirmation updates the row found by id even after the list is reordered. A callback of the wrong kind leaves the pending state in place. A callback with nothing pending changes nothing. After the timeout has passed, a new tap is accepted.

@@ -3,10 +3,12 @@
  * presenter, initData asks it for the data, and the presenter answers through setData, which
  * builds the list. A row tap opens that product's detail page. The two per-row buttons send a like
  * or dislike request, and the presenter's likeSkirt or disLikeSkirt callback then writes the new
- * is_favor value into the row that was tapped.
+ * is_favor value into the row of the product that was tapped. The callbacks do not say which
+ * request they answer, so only one like or dislike request is kept in flight at a time.
  */
 package com.mivonia.lolita.main.intelligence.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,9 +51,23 @@
     private RankListSkirtTopBean mData;
     private RankingListLikeSkirtAdapter mAdapter;
     /**
-     * Row of the latest like or dislike tap; both callbacks update whichever row was tapped last.
+     * How long a like or dislike request may stay unanswered before it is treated as lost, so a
+     * failed request does not block the buttons for good.
      */
-    private int mZhongCaoPosition;
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Id of the product whose like or dislike request still waits for its callback, or null when
+     * none does. The callbacks carry no id, so taps are refused while a request is pending.
+     */
+    private Object mPendingId;
+    /**
+     * is_favor value the pending request asked for: 1 for a like, 2 for a dislike.
+     */
+    private int mPendingFavor;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+     */
+    private long mPendingSince;
 
     @Override
     protected void initLoadBefore() {
@@ -98,14 +114,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_item_no_zhongcao:
-                        mZhongCaoPosition = position;
                         // A dislike sends 2 and a like sends 1, the same values the callbacks
-                        // store in is_favor.
-                        mPresenter.disLikeSkirt(data.getList().get(position).getId(),2,"product_top");
+                        // store in is_favor. A tap made while another request is pending is
+                        // ignored and sends nothing.
+                        if (startFavorRequest(data.getList().get(position).getId(), 2)) {
+                            mPresenter.disLikeSkirt(data.getList().get(position).getId(),2,"product_top");
+                        }
                         break;
                         case R.id.tv_item_zhongcao:
-                            mZhongCaoPosition = position;
-                            mPresenter.likeSkirt(data.getList().get(position).getId(),1,"product_top");
+                            if (startFavorRequest(data.getList().get(position).getId(), 1)) {
+                                mPresenter.likeSkirt(data.getList().get(position).getId(),1,"product_top");
+                            }
                         break;
                 }
             }
@@ -118,15 +137,57 @@
     public void likeSkirt() {
         // The row is updated only after the presenter confirms the request, so a failed request
         // leaves the button state unchanged.
-        mData.getList().get(mZhongCaoPosition).setIs_favor(1);
-        // notifyDataSetChanged rebinds every row, including the one whose is_favor just changed.
-        mAdapter.notifyDataSetChanged();
+        applyFavorResult(1);
     }
 
     @Override
     public void disLikeSkirt() {
-        mData.getList().get(mZhongCaoPosition).setIs_favor(2);
-        mAdapter.notifyDataSetChanged();
+        applyFavorResult(2);
+    }
+
+    /**
+     * Records a like or dislike request for the product with the given id. Returns false, and
+     * records nothing, while an earlier request is still pending and younger than
+     * PENDING_TIMEOUT_MS.
+     */
+    private boolean startFavorRequest(Object id, int favor) {
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingId != null && now - mPendingSince < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        mPendingId = id;
+        mPendingFavor = favor;
+        mPendingSince = now;
+        return true;
+    }
+
+    /**
+     * Writes a confirmed is_favor value into the row of the pending product, found by id so a
+     * reloaded or reordered list still gets the right row. A callback of the other kind than the
+     * pending request, or one with nothing pending, changes nothing.
+     */
+    private void applyFavorResult(int favor) {
+        if (mPendingId == null || mPendingFavor != favor || mData == null) {
+            return;
+        }
+        Object id = mPendingId;
+        mPendingId = null;
+        int index = indexOfProduct(id);
+        if (index < 0) {
+            return;
+        }
+        mData.getList().get(index).setIs_favor(favor);
+        // Only the changed row is rebound; adapter positions count header views before the data.
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+    }
+
+    private int indexOfProduct(Object id) {
+        for (int i = 0; i < mData.getList().size(); i++) {
+            if (id.equals(mData.getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.title_back)
